The signature context menu always lists every entry it has, even when most of them cannot be used. On a signed field, apply, certify, move and delete all sit there greyed out around the one or two entries that still work. The menu should offer only what can be used on the field at the moment it opens: its own disabled entries are left out, and return as soon as they are enabled again. No separator may be left at an edge or next to another one. The details entry, the order and the wording stay as they are.

The popup is filled once, with apply, certify and clear, then move and delete, then the inherited details item, and a separator between the groups. After that its contents never change. The overridden show method looks only at the inherited enabled flag and hands straight over to super.show, so whatever was put in at the start is displayed every time, usable or not.

The usable set does vary from field to field. The popup listener that owns this menu calls setEnabled on the items for the field at hand: clear needs a signed field, while apply, certify, move and delete all need an unsigned one. Signed and unsigned are opposites, so there is no field on which all five can be enabled. Every time this menu opens, at least one entry is dead weight, and on a signed field at least four of them are.

Take a signed field where clearing is permitted. Today the popup shows Apply, Certify and Clear, a separator, Move and Delete, a second separator and Details: eight components, of which Clear and probably Details are the only ones that respond. With the new behaviour the same field gives Clear, one separator and Details. For an unsigned field that may be filled and modified, only Clear drops out, and both separators remain because all three groups still have something in them.

The enabled state already carries exactly the information I need, so I take visibility from it instead of adding a second way to say the same thing. The owner keeps calling setEnabled on the items it gets from the getters and needs no change. updateEntryVisibility sets each of the five items visible when it is enabled and invisible when it is not. Because it writes both values, an item hidden for one field comes back for the next.

Another way is to empty the popup and rebuild it for each field. I decide against that because the popup and its items are created once and cached, and listeners are attached to those same items. Hiding keeps every component in place and in order, so the display order cannot drift, and anything holding on to the popup or an item still holds the right object.

The moment of the update matters. A popup menu listener reacting to the popup becoming visible looks like a natural hook, but Swing works out where the popup fits on the screen inside JPopupMenu.show, from its preferred size, before that event fires. Updating there could place a short menu as if it were still the long one. Doing the work in the show override, just before super.show, means position and size are both computed from the entries that are really going to appear. It stays inside the enabled check, so a menu that is switched off does no work.

Hiding entries alone would leave the separators wrong. On the signed field above, both separators would end up directly next to each other between Clear and Details. On a field where nothing is permitted, two separators would sit above Details with nothing over them. So the separators have to follow the entries, and they have to be settled after the entries are.

I could write this as two conditions, one for topSeparator and one for bottomSeparator, in terms of which groups are non-empty. That works for three fixed groups, but it repeats the layout of the menu in a second place. A single pass over the popup's components says the rule itself: hide each separator when it is met, remember the first one that follows a visible entry, and show that one only when another visible entry comes along. Leading, trailing and doubled separators all disappear by the same rule, and a new group added later needs nothing further here.

Following the signed field through that pass: Clear is visible, so an entry has been seen. The top separator is hidden and remembered. Move and Delete are invisible and skipped. The bottom separator is hidden, and since one is already remembered it is not taken. Details is visible, so the remembered top separator is shown. With no permission at all, neither separator has a visible entry before it, so neither is remembered and Details stands alone.

I leave the inherited details item out of the visibility rule. It belongs to DetailsPopupMenu, and this class should not decide when it may be seen. The separator pass still respects whatever visibility it has: if it were ever hidden, the separator above it would go too. In the ordinary case it also keeps the popup from opening empty when all five entries of this class are disabled.

One consequence for callers is that setVisible on the five items or on the separators no longer lasts beyond the next opening. The owner only uses setEnabled, action commands and action listeners on the items, so it loses nothing, but the rule belongs in the class comment. The scheme also relies on setEnabled being called before show. That is probably so, because greying entries out has the same need, but it is worth checking in the listener. The existing comments that describe a fixed set of entries need the new rule as well.

A test should set the enabled flags, open the popup on a showing component and read isVisible on the popup's components. The cases to pin down are a signed field, with Clear, one separator and Details; an unsigned field with all rights, with two separators; all five disabled, with Details and no separator; and only Move and Delete enabled, where the top separator must be hidden and the bottom one shown. Opening twice with different flags on the same instance matters most, since the components are reused and a one-way hide would pass every single-opening case.

@@ -3,7 +3,8 @@
  * viewer panel to the superclass, and getPopupMenu fills the inherited popupMenu field once with
  * apply, certify and clear entries, then move and delete, then the inherited details item. Showing
  * is gated by the inherited enabled flag, and each entry defined here is created once by its
- * getter and cached.
+ * getter and cached. Every time the popup opens, the entries defined here are shown or hidden
+ * according to their enabled state, and the separators are adjusted to what is left.
  */
 package com.solvalio.contextmenu;
 
@@ -19,6 +20,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
+/**
+ * Context menu of a signature. The owner says which entries apply by calling setEnabled on the items
+ * returned by the getters. Entries of this class that are disabled when the popup opens are left
+ * out of it, and so is each separator that would not stand between two visible entries.
+ * <p>
+ * Calling setVisible on those items or on the separators has no lasting effect, since the next
+ * opening of the popup sets their visibility again.
+ */
 public class SignatureContextMenu extends DetailsPopupMenu {
 	private JMenuItem clearSignatureItem, applySignatureItem, applyCertifyingItem, moveItem, deleteItem;
 
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Create menu
+	 * Create menu. The popup always contains all entries in the same order; which of them are
+	 * visible is decided anew each time it is shown.
 	 */
 	@Override
 	public JPopupMenu getPopupMenu() {
@@ -45,6 +55,10 @@
 					// The enabled flag is also inherited. When it is false, show returns without
 					// displaying the popup.
 					if (enabled) {
+						// This has to happen before super.show, which uses the preferred size of the
+						// popup to fit it on the screen.
+						updateEntryVisibility();
+						updateSeparatorVisibility();
 						super.show(invoker, x, y);
 					}
 				}
@@ -55,7 +69,8 @@
 			}
 
 			// The separators split the entries into signing actions, field actions and details, in
-			// that display order.
+			// that display order. A separator is hidden on showing when a group next to it has no
+			// visible entry and it is not needed to divide the remaining ones.
 			popupMenu.add(getApplySignatureItem());
 			popupMenu.add(getApplyCertifyingItem());
 			popupMenu.add(getClearSignatureItem());
@@ -119,4 +134,46 @@
 		}
 		return deleteItem;
 	}
+
+	/**
+	 * Makes the entries defined in this class visible if they are enabled and hides them if not. The
+	 * inherited details item is left as DetailsPopupMenu supplies it.
+	 */
+	private void updateEntryVisibility() {
+		JMenuItem[] entries = {
+			getApplySignatureItem(),
+			getApplyCertifyingItem(),
+			getClearSignatureItem(),
+			getMoveItem(),
+			getDeleteItem()
+		};
+		for (JMenuItem entry : entries) {
+			entry.setVisible(entry.isEnabled());
+		}
+	}
+
+	/**
+	 * Shows one separator between neighbouring groups that have visible entries and hides all
+	 * others, so that none is left at an edge of the popup or next to another one. The visibility of
+	 * the entries has to be settled before.
+	 */
+	private void updateSeparatorVisibility() {
+		boolean entrySeen = false;
+		Component pendingSeparator = null;
+		for (Component component : popupMenu.getComponents()) {
+			if (component instanceof JSeparator) {
+				// Stays hidden unless a visible entry follows.
+				component.setVisible(false);
+				if (entrySeen && pendingSeparator == null) {
+					pendingSeparator = component;
+				}
+			} else if (component.isVisible()) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				entrySeen = true;
+			}
+		}
+	}
 }
